In-process listeners registered with the event dispatcher receive every event the server sends: package install results, warnings and anything else that passes through. A listener that cares about one or two event ids has to register for everything and check the id itself on every delivery. It would be useful to register a listener for a chosen set of event ids and have the dispatcher deliver only those. Existing registrations without ids must keep receiving every event, and removing a listener must also clear whatever ids it was registered for.

Right now `addListener` puts the listener into a plain list guarded by its own monitor, and `notifyListeners` copies that list under the lock and calls `onReceivedEvent` on every entry for every event. Nothing records which events a listener wants, so the only filtering possible happens inside the listener. That is awkward because the dispatcher builds a fresh Bundle for each listener, copying eventInfo and then extras, before the listener has any chance to ignore the event. The program sends several distinct event ids through `sendEvent`: 1000, 1001, 1002 and 1011 from the package install callback, 1010 from `reportWarning`, and arbitrary types forwarded from the provider delegate. A listener that only wants install results still pays for every warning.

I want an overload of `addListener` that takes the listener plus a varargs list of event ids. The existing single-argument `addListener` stays and passes no ids, which means "everything". Java resolves `addListener(listener)` to the non-varargs overload first, so current callers compile and behave as before. Inside, the single-argument version forwards with `(int[]) null`, which matches the varargs method directly without wrapping it in a new array.

For storage I considered wrapping each listener in a small holder object inside the list, but `removeListener` relies on `List.remove` with the caller's listener, and every holder would then need its own equality rules. A separate map from listener to its id array, guarded by the same `listeners` monitor, leaves the list and its removal logic untouched. The filter belongs to the listener rather than to one registration. If the same listener is added twice, the second registration decides the filter for both entries: ids replace the stored array, and no ids clear it. I state that in the javadoc so nobody expects per-entry filters. The array is cloned on the way in so a caller changing its own array later cannot change what it receives.

`removeListener` removes one occurrence from the list, as today. It then drops the map entry only when the list no longer contains that listener. That way a listener registered twice and removed once keeps its filter for the remaining entry, and a fully removed listener leaves nothing behind in the map.

In `notifyListeners` I take a copy of the map in the same synchronized block that copies the list, so the snapshot and the filters agree even if registration changes while the event is in flight. That matches the existing "copy under the lock, deliver outside it" approach. Inside the loop, a listener whose filter does not contain the event id is skipped with `continue` before any Bundle is built. The skip sits inside the existing try block. A skipped listener cannot throw, so it never triggers the `break` that ends delivery for the rest of the snapshot. That first-error behaviour otherwise stays exactly as it is. I update the method's javadoc to mention the skip.

The membership test goes in a small private helper, `acceptsEvent`. A null filter accepts everything, and otherwise it scans the array linearly. The arrays are tiny, so a set would only add allocation. An empty varargs call, one that reaches the varargs overload with an explicit empty array, is treated the same as null. It clears the filter instead of storing an empty array that would silently block every event. That seems the only sensible reading of "no ids".

Here is an example. Listener A registers with ids 1000 and 1001, and listener B registers with the old single-argument method. When `sendEvent(1010, extras)` runs from `reportWarning`, the current code delivers the warning Bundle to both A and B. With the filter, A is skipped, so no Bundle is allocated for it, and B receives the event with warn_title, warn_message and the other keys as before. For `sendEvent(1000, bundle)` from the install callback, both A and B receive it, each with its own Bundle.

Some things stay unchanged. `sendEvent` still schedules the listener task whenever the list is non-empty, even if no listener matches the id. That costs one executor task that finds nothing to do. Checking the filters there would need the lock on the caller's thread, and the existing code deliberately keeps that path lock-free apart from the `isEmpty` read. Binder callbacks are not touched. Their filtering, if any, is probably the remote side's concern and tied to configuration subscriptions like the one `reportWarning` consults. The event Bundle contents and key names stay as they are, so receivers see the same data.

A test should register one filtered and one unfiltered listener and send two ids. It should assert that the filtered listener only sees its own id and the unfiltered one sees both. It should check that re-registering a listener without ids makes it receive everything again, and that removing it once out of two registrations keeps the filter for the remaining entry. It should also check that a filtered listener which never matches cannot cut off delivery to a later listener that does. Finally, it should confirm that mutating the caller's id array after registration has no effect.

@@ -23,7 +23,9 @@
 import com.calvitia.sdk.utils.RandomUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class EventDispatcher {
@@ -31,14 +33,31 @@
     private static final ExecutorService executor = ThreadPools.create(4);
     private static final SparseArray<IBinderEventCallback> callbacks = new SparseArray<>();
     private static final List<OnReceivedEventListener> listeners = new ArrayList<>();
+    // Event ids a listener is limited to; listeners without an entry receive every event.
+    // Guarded by the listeners monitor.
+    private static final Map<OnReceivedEventListener, int[]> listenerFilters = new HashMap<>();
 
     private EventDispatcher() {
     }
 
     public static void addListener(OnReceivedEventListener listener) {
+        addListener(listener, (int[]) null);
+    }
+
+    /**
+     * Registers a listener that only receives the given event ids. With no ids the listener
+     * receives every event. The filter belongs to the listener, so registering the same listener
+     * again replaces it for every entry of that listener.
+     */
+    public static void addListener(OnReceivedEventListener listener, int... eventIds) {
         if (listener != null) {
             synchronized (listeners) {
                 listeners.add(listener);
+                if (eventIds == null || eventIds.length == 0) {
+                    listenerFilters.remove(listener);
+                } else {
+                    listenerFilters.put(listener, eventIds.clone());
+                }
             }
         }
     }
@@ -47,6 +66,9 @@
         if (listener != null) {
             synchronized (listeners) {
                 listeners.remove(listener);
+                if (!listeners.contains(listener)) {
+                    listenerFilters.remove(listener);
+                }
             }
         }
     }
@@ -117,16 +139,22 @@
 
     /**
      * Mirrors notifyCallbacks for in-process listeners, including the copy under the lock, the
-     * per-listener Bundle and stopping at the first listener that throws.
+     * per-listener Bundle and stopping at the first listener that throws. A listener registered for
+     * specific event ids is skipped for any other event, before a Bundle is built for it.
      */
     private static void notifyListeners(Bundle eventInfo, Bundle extras, int eventId) {
         List<OnReceivedEventListener> snapshot;
+        Map<OnReceivedEventListener, int[]> filters;
         synchronized (listeners) {
             snapshot = new ArrayList<>(listeners);
+            filters = new HashMap<>(listenerFilters);
         }
         for (int i = 0; i < snapshot.size(); i++) {
             try {
                 OnReceivedEventListener listener = snapshot.get(i);
+                if (!acceptsEvent(filters.get(listener), eventId)) {
+                    continue;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putAll(eventInfo);
                 if (extras != null) {
@@ -138,6 +166,18 @@
                 break;
             }
         }
+    }
+
+    private static boolean acceptsEvent(int[] filter, int eventId) {
+        if (filter == null) {
+            return true;
+        }
+        for (int id : filter) {
+            if (id == eventId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
